Rotating the lessons screen, or any other configuration change, throws away the lessons already on screen and fetches them again. The user sees the loading view and waits a second time, and a brief loss of connection at that moment turns a working list into the offline view. Lessons that were already loaded should come back as they were after the screen is recreated, without another request.

In onCreate the list, the adapter and the call to loadLessons sit behind `if (episodes == null)`. That guard looks as if it is meant to skip reloading when lessons already exist. It never can. onCreate runs on a fresh activity instance, so the field is always null there, and the branch always runs. Nothing is written to the Bundle and savedInstanceState is never read. So after a rotation the new instance starts with an empty list and subscribes again. onRequestStart shows the loading view, and any failure goes to onLoadError, which shows the offline view even though the lessons were on screen a moment earlier.

The state the screen needs is small. It is just the episodes list. EasyJapaneseEpisode already travels as a Serializable, because onLessonClicked puts it into an Intent extra that the details screen reads back with getSerializableExtra. So I can write a copy of the list into the Bundle in onSaveInstanceState and read it back in onCreate. The dead null guard goes away. onCreate always builds the list and the adapter together, so the adapter keeps holding the same instance, as the field comment requires. After that, onCreate either refills that list in place from the saved state or calls loadLessons. I considered keeping the data in a retained object or a view model instead. That would bring in a pattern the file does not use, and it would not survive process death. The Bundle covers both cases with one short method.

I save only a non-empty list. An empty result, a failed load, or a request still running at rotation time leaves nothing in the Bundle. The new instance then loads again, exactly as it does today, so the loading, offline and not-supported views still come from the same callbacks. This also means I do not need to rebuild the not-supported message from saved state. The request is still cancelled in onDestroy. The recreated screen never subscribes when it has restored data, so the comment about the request being made only in onCreate stays true. The cast from getSerializable is unchecked, so I suppress that warning on the single declaration. A very long list could make the saved state large. A lesson list is probably modest, but that is worth keeping in mind.

Take an example. Suppose a load returns three episodes and the user rotates the device. Today the new instance shows the loading view, issues a second getLessons call, and shows the three rows only if that call succeeds. With the change, the saved list of three is added to the fresh episodes list before the adapter is set, so the rows appear at once and no request is made. Now suppose the first load returned zero episodes. Nothing is saved, so the recreated screen loads again and shows the not-supported message as it does now.

A test should recreate the activity after a successful load. It should check that the adapter reports the same item count and that getLessons is called only once. It should also recreate after an empty or failed load and check that a second request is made.

@@ -50,6 +50,8 @@
 
     @BindView(R.id.adView) AdView mAdView;
     @BindView(R.id.rvLessons) RecyclerView rvLessons;
+
+    private static final String STATE_EPISODES = "state_episodes";
 
     private CompositeDisposable disposables;
     private EasyLessonsAdapter adapter;
@@ -135,10 +137,16 @@
         disposables = new CompositeDisposable();
 
         // The list and adapter must exist before loadLessons, because onLessonsLoaded fills the
-        // list and notifies the adapter.
-        if (episodes == null) {
-            this.episodes = new ArrayList<>();
-            this.adapter = new EasyLessonsAdapter(this, this.episodes);
+        // list and notifies the adapter. Lessons kept by a previous instance of this screen, for
+        // example across a rotation, are shown again instead of being fetched anew.
+        this.episodes = new ArrayList<>();
+        this.adapter = new EasyLessonsAdapter(this, this.episodes);
+        @SuppressWarnings("unchecked")
+        List<EasyJapaneseEpisode> savedEpisodes = savedInstanceState == null ? null
+                : (List<EasyJapaneseEpisode>) savedInstanceState.getSerializable(STATE_EPISODES);
+        if (savedEpisodes != null) {
+            episodes.addAll(savedEpisodes);
+        } else {
             loadLessons();
         }
 
@@ -147,6 +155,18 @@
         rvLessons.setAdapter(this.adapter);
 
         this.adapter.setOnItemClickListener(this::onLessonClicked);
+    }
+
+    /**
+     * Keeps loaded lessons for a recreated screen. An empty, failed or unfinished load is not
+     * kept, so the new instance simply loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!episodes.isEmpty()) {
+            outState.putSerializable(STATE_EPISODES, new ArrayList<>(episodes));
+        }
     }
 
     /**
